When this screen is opened to view a place and the passed lat or lng is missing, is not a number, or cannot be a point on the globe, it still presents a position. A missing value becomes 0, so the user sees coordinates nobody sent and the map opens far from the written address. Without a usable pair, show no coordinates and have the map look up the address instead. If there is no address either, do not offer the map at all. Places with valid coordinates, including a genuine 0, and the pick flow must behave as they do today.

In view mode the screen reads lat and lng from the extras through toDouble, which answers 0 for null and for text that does not parse. The result goes straight into latitude and longitude, and from there into the coordinates text and the geo link. Nothing records that the value was never supplied, so by the time the user taps the map entry, an absent number and a real zero look exactly the same. That is the root of the problem: 0 is a legal latitude and a legal longitude, so it cannot also mean "unknown".

Take an intent that carries only the address "Park". Today both fields end up as 0.0, the coordinates line is filled with those zeros, and tapping the map entry builds geo:0.0,0.0?q=0.0,0.0(Park). The map then drops a pin labelled Park in the sea off West Africa. This is worse than showing nothing, because the label makes the wrong point look deliberate. With the new behaviour the coordinates line is gone and the link is geo:0,0?q=Park, which is the documented Android form for asking a map application to search for text.

The half-filled case is just as misleading. With lat as the Double 31.2 and lng missing, the present code gives geo:31.2,0.0?q=31.2,0.0(Park), a point on the right parallel and the wrong continent. One coordinate on its own says nothing useful, so I treat the two as a pair: either both are usable and both are stored, or neither is. A small method that reads the extras and assigns the fields together keeps that rule in one place.

To tell absent from zero I let toDouble return NaN where it returns 0 now. Returning a boxed Double with null would also work, but then each use needs a null check before unboxing. NaN fails every ordered comparison, so a single range test on the absolute values rejects it without a special case. It also covers the text "NaN", which Double.parseDouble accepts without throwing and which currently reaches the screen and the link as it stands.

The same range test rejects values that parse but cannot be a position, such as a latitude of 200 or an infinite longitude. The limits are 90 and 180 inclusive, so the poles and the date line stay valid. I do not clamp or wrap an out-of-range number, because that would again invent a place the sender never named. Nor do I try to detect swapped values: that would be guesswork, and a swapped pair can often be in range.

I considered the shortcut of treating 0,0 as unknown and leaving toDouble alone. It would catch the completely empty intent, but miss the half-filled one, and it would discard a zero that a caller really passed. A separate boolean says what is meant and leaves a supplied zero alone. If some caller puts in a numeric 0 because it has no position itself, this screen cannot know that; such a caller would have to omit the extra, and whether any does so still has to be checked.

The flag has to be true in pick mode too, because the coordinates text and the link now depend on it in both modes. There the numbers come from a Location object, and the early return just above already ends the screen when there is none, so setting the flag right after the longitude is assigned is enough. The pick flow therefore keeps its coordinates text and its link with the typed label. I do not apply the range test there, since the values come from the platform rather than from loosely typed extras.

For the display I hide the coordinates view when there is no pair, instead of filling it with a message. The existing text for an unknown location is used when the device has no fix, which is a different situation from a sender who left out the numbers, and the address above it still tells the user what they need. Hiding needs no new string resource. I would look at the layout once to make sure nothing depends on that view keeping its height.

When neither a usable pair nor an address was passed, there is nothing to hand to a map application. Leaving the entry active would force a choice between a false point and an empty search, so I hide it in that case. This also means the search branch of the link always has a non-empty address to encode. If the address is present but the numbers are not, the entry stays, and if the numbers are present but the address is not, the link simply has no label, as now.

Link building moves into its own method because it now has two forms and the click handler reads better choosing only the label. The text for a known point is assembled from the same pieces in the same order. For lat "31.2", lng "121.5" and the address "Park", both the old lines and the new ones give geo:31.2,121.5?q=31.2,121.5(Park). The address still goes through Uri.encode in both forms, so spaces, ampersands and Chinese characters survive, and the prompt for a missing map application still covers both.

The screen is started from the chat base activity and from the content detail activity, and neither needs to change. The extras keep their names and accepted types: a Double, a double or text. The only difference they can observe is for input that never described a place. The comments that promise 0 for bad input become false, so they have to be rewritten, and the class description should state the fallback to the address.

Tests should pin the boundary between known and unknown. Numeric 0 for both values must still show coordinates and link to 0.0,0.0, while null, "abc", "NaN", a latitude of 90.1 and a lone lat must each hide the coordinates and search for the address. Exactly 90 and -180 must be accepted. One case with no extras at all should confirm that the map entry is hidden, and one pick case with a known fix should confirm that coordinates and link still appear.

@@ -17,13 +17,20 @@
 import com.bc.shuifu.utils.StringUtil;
 
 /**
- * @function 位置：显示 lat、lng、address 给出的地点，可在地图应用中打开；带 pick 时用设备最近一次的位置，
+ * @function 位置：显示 lat、lng、address 给出的地点，可在地图应用中打开；lat、lng 缺少或无效时只显示 address，
+ * 并在地图应用中按 address 查找，address 也没有时不提供打开地图；带 pick 时用设备最近一次的位置，
  * 地址由用户确认或输入后返回 latitude、longitude、address
  */
 public class LocationActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 纬度、经度绝对值的上限，超出的不是地球上的位置 */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private double latitude;
     private double longitude;
+    /** latitude、longitude 是否是真实的位置，false 时两者不能显示，也不能交给地图应用 */
+    private boolean located;
     private boolean pick;
     private EditText etAddress;
 
@@ -51,30 +58,52 @@
             }
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            located = true;
             tvAddress.setText(R.string.chatui_location_my);
             etAddress.setVisibility(View.VISIBLE);
             // The right button is only listened to in pick mode, so onClick's tvRight branch runs
             // only there.
             tvRight.setOnClickListener(this);
         } else {
-            Bundle extras = getIntent().getExtras();
-            // Missing or unparseable extras leave the coordinate at 0.
-            latitude = toDouble(extras == null ? null : extras.get("lat"));
-            longitude = toDouble(extras == null ? null : extras.get("lng"));
-            tvAddress.setText(getIntent().getStringExtra("address"));
+            readCoordinates(getIntent().getExtras());
+            String address = getIntent().getStringExtra("address");
+            tvAddress.setText(address);
+            // With neither a position nor an address there is nothing a map could show.
+            if (!located && StringUtil.isEmpty(address)) {
+                findViewById(R.id.tvOpenMap).setVisibility(View.GONE);
+            }
         }
-        tvCoordinates.setText(getString(R.string.chatui_location_coordinates, latitude, longitude));
+        if (located) {
+            tvCoordinates.setText(
+                    getString(R.string.chatui_location_coordinates, latitude, longitude));
+        } else {
+            tvCoordinates.setVisibility(View.GONE);
+        }
     }
 
-    /** 调用方放的是 Double、double 或文字 */
+    /** 读取调用方传入的 lat、lng，两者都有效时才采用，否则 located 保持 false */
+    private void readCoordinates(Bundle extras) {
+        if (extras == null) return;
+        double lat = toDouble(extras.get("lat"));
+        double lng = toDouble(extras.get("lng"));
+        // NaN fails both comparisons, so a missing or unparseable value is rejected here together
+        // with one that is out of range. A 0 that was really passed is accepted.
+        if (Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE) {
+            latitude = lat;
+            longitude = lng;
+            located = true;
+        }
+    }
+
+    /** 调用方放的是 Double、double 或文字，没有或不是数字时为 NaN */
     private static double toDouble(Object value) {
         // Examples: a Double 31.2 takes the Number branch; the text "121.5" is parsed to 121.5;
-        // the text "abc" and null both give 0.
+        // the text "abc" and null both give NaN, which cannot be mistaken for a real 0.
         if (value instanceof Number) return ((Number) value).doubleValue();
         try {
-            return value == null ? 0 : Double.parseDouble(value.toString());
+            return value == null ? Double.NaN : Double.parseDouble(value.toString());
         } catch (NumberFormatException e) {
-            return 0;
+            return Double.NaN;
         }
     }
 
@@ -100,6 +129,20 @@
         return best;
     }
 
+    /** 交给地图应用的 geo 地址：有坐标时指向坐标，没有时按文字查找 */
+    private Uri mapUri(String label) {
+        if (!located) {
+            // 0,0 with a text query is the geo form for a search; the label is never empty here,
+            // because the map entry is hidden when there is no address either.
+            return Uri.parse("geo:0,0?q=" + Uri.encode(label));
+        }
+        // For 31.2, 121.5 and the label "Park", this builds geo:31.2,121.5?q=31.2,121.5(Park).
+        // The label is URI-encoded, and the parentheses are dropped when there is no label.
+        String point = latitude + "," + longitude;
+        return Uri.parse("geo:" + point + "?q=" + point
+                + (StringUtil.isEmpty(label) ? "" : "(" + Uri.encode(label) + ")"));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvRight) {
@@ -116,12 +159,8 @@
             // The map label is the typed text in pick mode and the passed address in view mode.
             String label = pick ? StringUtil.getTextViewString(etAddress)
                     : getIntent().getStringExtra("address");
-            // For 31.2, 121.5 and the label "Park", this builds geo:31.2,121.5?q=31.2,121.5(Park).
-            // The label is URI-encoded, and the parentheses are dropped when there is no label.
-            Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + ","
-                    + longitude + (StringUtil.isEmpty(label) ? "" : "(" + Uri.encode(label) + ")"));
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                startActivity(new Intent(Intent.ACTION_VIEW, mapUri(label)));
             } catch (ActivityNotFoundException e) {
                 BaseApplication.showPormpt(getString(R.string.chatui_location_no_map));
             }
